The IP address refresh keeps only one address, however many the node reports. When the reply to RTRV_IPADDRESS has several lines, each one overwrites the circuit, address and prefix of the one before, so the drawer sees only the last. The aid that says which entity a line belongs to is read and then dropped.

The drawer should be able to get every line of the latest reply, in order and with its aid, and also just the lines for one circuit. Code that reads the single circuit, address and prefix must keep getting what it gets today.

The parse loop visits every payload line of the RTRV_IPADDRESS reply, but it writes what it finds into three plain fields: ipaddr, prefix and circuit. Each pass replaces the values of the pass before. The comment above the method says so openly: after the loop the fields hold the last line's values. For a reply with one line that is fine. For anything longer, all the earlier addresses are read, converted to text and lost.

The aid shows the same gap. The loop takes element 0 of the payload line, turns it into aidString and never uses it. So even for the surviving line, the drawer cannot learn which entity the address belongs to. The header says an NE view queries without an aid, and that is where this hurts most: a query with no aid can probably bring back lines for several shelves, and the aid is then the natural way to tell them apart.

Take a reply of two lines. The first has aid SHELF-1, circuit LAN1, address addr-a and prefix 64; the second has aid SHELF-2, circuit LAN2, address addr-b and prefix 48. Today the first pass sets the fields to LAN1, addr-a and 64, and the second sets them to LAN2, addr-b and 48. get_ipaddr() answers addr-b, and none of the three fields remembers addr-a, SHELF-1 or SHELF-2.

With the new code the same reply gives a list of two entries, each with its own aid, circuit, address and prefix, in the order the node sent them. Asking for the lines of LAN1 gives one entry with SHELF-1 and addr-a. get_circuit(), get_ipaddr() and get_prefix() still answer LAN2, addr-b and 48, because the three fields are filled from the last entry once the loop is finished.

Keeping those three getters on the last line is deliberate. One could argue that the first line, or the first one with an address, is a better single answer. But the drawer presumably fills its fields from these getters, and changing which line wins would change what an operator sees without anyone having chosen it. The need is access to the lines that are lost, not a new rule for the one that is kept.

I consider turning the three fields into parallel lists and reject it. Code outside may read them as strings, and OverRefreshAction extends this class with its own parse_RTRV_IPADDRESS, which probably assigns them directly. Parallel lists also let the values of one line drift apart. A small value class, AddressLine, holds the four strings together, and its fields are final, so an entry cannot change after it is built.

That subclass also decides how the single-value getters must work. If get_ipaddr() and its siblings derived their answer from the list, a subclass that fills only the fields would suddenly return null. So the getters go on returning the fields, and the list stands beside them. For OverRefreshAction the list simply stays empty until its own parse fills it, which it can do because the list is a protected member like the three strings.

Stale data needs the same care the strings already get. The send method clears ipaddr, prefix and circuit before anything goes out, and its comment explains that a failed or empty retrieval must not leave values from an earlier run. The list has to obey the same rule, or a denied refresh would show null in the single getters while the full list still offered old addresses. I reset it in that very place.

How the list is replaced matters as well. The work of a refresh probably runs off the Swing thread, while the drawer reads its results on it. If I cleared and refilled one shared list, a drawer walking through it during a second refresh could meet a half-filled list or a ConcurrentModificationException. So the loop fills a local list, and the member is assigned only once that list is complete. A list handed out earlier is never touched again.

For the same reason the published list is wrapped as unmodifiable. The drawer gets the list itself and not a copy, so a stray add or sort on its side would otherwise alter the action's state. The empty list used for the cleared state is immutable too, which means callers meet one consistent rule whether or not the reply has content.

Looking up by circuit returns a list and not a single entry. Where a reply covers several shelves, the same circuit name can plausibly occur once per shelf, and returning only the first match would bring back the very loss I am trying to remove. With no match the result is an empty list, so the caller can loop without a special case. Passing null selects the lines whose circuit is absent, which follows naturally from comparing absent with absent.

Missing values keep their present meaning. Today a null from the command becomes a null string and anything else goes through toString(). That conversion is written out four times in the loop, so I move it into one private helper with the same rule. A line whose address is null still gets an entry, because the node did report that aid and circuit, and the drawer may want to show that no address is set there.

The guard around the loop checks that there is at least one payload line, and that is what makes it safe to take the entry at payloadLineCount - 1 afterwards. With an empty reply the block is not entered, so the strings stay null and the list stays empty, both as the send method leaves them. With exactly one line, the first entry is also the last, and the single getters agree with the only element of the list.

A test should pin down the two-line reply first: two entries in order with their aids, and the single getters equal to the second. Next come an empty reply after a full one, which must give an empty list and null strings, and a denied command after a full one, with the same outcome. A lookup should be tried with a circuit that occurs twice, one that does not occur, and null. Finally, a list fetched before a second refresh should still hold its old entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends RTRV_IPADDRESS through the TL1 session and gives the drawer the circuit, address and
- * prefix read from the reply. The constructor fixes the scope once from the navigation tree: an NE
+ * Sends RTRV_IPADDRESS through the TL1 session and gives the drawer every line of the reply with
+ * its aid, circuit, address and prefix; the single-value getters answer for the last line.
+ * The constructor fixes the scope once from the navigation tree: an NE
  * view queries without an aid, and any other view limits the query to the selected shelf. start
  * runs send and then parse, and parse is skipped when the send fails or is denied. end and
  * errorEnd pass the result to the drawer on the Swing event thread.
@@ -14,7 +15,9 @@
 import craft.ome.ocp.app.slat.ipv6.ipv6neConfig.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -73,6 +76,7 @@
     	ipaddr = null;
     	prefix = null;
     	circuit = null;
+    	addressLines = Collections.emptyList();
 
 	    	
 	    	cmd_RTRV_IPADDRESS = new RTRV_IPADDRESS();	
@@ -113,7 +117,13 @@
 	protected String circuit;
 
 	/**
-	 * Each line overwrites the three fields, so after the loop they hold the last line's values.
+	 * Every line of the latest reply, in reply order. A refresh puts a new list here and never
+	 * changes the old one, so a list already handed out stays as it was.
+	 */
+	protected List<AddressLine> addressLines = Collections.emptyList();
+
+	/**
+	 * Keeps every line of the reply. The three single-value fields take the last line's values.
 	 */
 	protected void parse_RTRV_IPADDRESS() {
 
@@ -124,34 +134,27 @@
 
 		// Are there any dataLines in command response?
 		if (payloadLineCount >= 1) {
+			List<AddressLine> lines =
+				new ArrayList<AddressLine>(payloadLineCount);
+
 			// for each line in the command response
 			for(int i = 0; i<payloadLineCount; ++i){
 
-				Object[] payloadLine = payloadLines.get(i);
-				
-				// extract the line's content in the needed order: aid
-				Object aidObj = payloadLine[0];
-				String aidString = 
-				(aidObj == null)? null
-						 : aidObj.toString() ;
-
-
-				Object ipaddrObj = cmd_RTRV_IPADDRESS.get_ipaddr(i);
-
-				ipaddr = ((ipaddrObj == null)? null 
-						: ipaddrObj.toString() );
-
-				Object prefixObj = cmd_RTRV_IPADDRESS.get_prefix(i);
-
-				prefix = ((prefixObj == null)? null 
-						: prefixObj.toString() );
-
-				Object circuitObj = cmd_RTRV_IPADDRESS.get_circuit(i);
-
-				circuit = ((circuitObj == null)? null 
-						: circuitObj.toString() );
-			 
+				// the aid is the first element of the payload line
+				lines.add(new AddressLine(
+						textOf(payloadLines.get(i)[0]),
+						textOf(cmd_RTRV_IPADDRESS.get_circuit(i)),
+						textOf(cmd_RTRV_IPADDRESS.get_ipaddr(i)),
+						textOf(cmd_RTRV_IPADDRESS.get_prefix(i))));
 			}
+
+			AddressLine lastLine = lines.get(payloadLineCount - 1);
+			circuit = lastLine.circuit;
+			ipaddr = lastLine.ipaddr;
+			prefix = lastLine.prefix;
+
+			// Assigned only when complete, so that no reader meets a half-filled list.
+			addressLines = Collections.unmodifiableList(lines);
 		}
 
 	}
@@ -159,6 +162,57 @@
 	public String get_circuit(){return circuit;}
 	public String get_ipaddr(){return ipaddr;}
 	public String get_prefix(){return prefix;}
+
+	/**
+	 * Every line of the latest reply, in reply order. The list cannot be modified, and it is empty
+	 * after a failed or empty retrieval.
+	 */
+	public List<AddressLine> get_addressLines(){return addressLines;}
+
+	/**
+	 * The lines of the latest reply for one circuit, in reply order. Null selects the lines
+	 * without a circuit.
+	 */
+	public List<AddressLine> get_addressLines(String wantedCircuit) {
+
+		List<AddressLine> matches = new ArrayList<AddressLine>();
+
+		for (AddressLine line : addressLines) {
+			if ((line.circuit == null)? wantedCircuit == null
+					: line.circuit.equals(wantedCircuit)) {
+				matches.add(line);
+			}
+		}
+
+		return matches;
+	}
+
+	private static String textOf(Object value) {
+		return (value == null)? null : value.toString();
+	}
+
+	/**
+	 * One line of the reply. A value that the reply does not give is null.
+	 */
+	public static class AddressLine {
+
+		public final String aid;
+		public final String circuit;
+		public final String ipaddr;
+		public final String prefix;
+
+		public AddressLine(
+				String aid,
+				String circuit,
+				String ipaddr,
+				String prefix) {
+
+			this.aid = aid;
+			this.circuit = circuit;
+			this.ipaddr = ipaddr;
+			this.prefix = prefix;
+		}
+	}
 
 
 
